The launcher's output says only which screens appeared. When the app stalls on a screen, times out waiting, or hits the five-screen limit, nothing says so. An empty window also fails with a bare bitmap error. The output should explain how each run ended.

Right now `run()` takes the launch intent and then loops. For each screen it builds the activity and polls `getNextStartedActivity()` up to 80 times, idling and sleeping 100 ms each time. Then it prints one "Screen: ... -> file" line. The loop discards all the information about why it stopped. A null launch intent produces no output at all. Some cases look the same: a screen that gave up after 80 polls, a screen that moved on at once, and a run cut off by `screens < 5`. The only way to tell them apart is to guess from how many screens were printed. If the decor view was never laid out, `save()` passes a 0 width or height to `Bitmap.createBitmap`. That call fails with a generic message that does not name the activity.

I want each case to explain itself. I will print a line when there is no launch intent. After each screen line, I will print how long the launcher waited, which is the poll count times 100 ms. I will also print either the intent that came next or a note that none came. When the loop ends with a non-null intent, the cap of 5 was the reason, and I will say so and show the intent that was not followed. To do this, the poll counter and `screens` must outlive their `for` headers, so I declare both before their loops. The loop conditions themselves stay exactly as they are.

I print the intent with its own `toString` and do not use `getComponent().getClassName()`. An implicit intent has no component, and a diagnostic line should not be the thing that throws. For the zero-size window, I keep the same exception type, `IllegalArgumentException`. It now carries the activity's class name and the measured size, so callers still see the same kind of failure.

Here is an example: a splash screen that starts the main screen on its third poll. Today the output is just "Screen: ...Splash -> target/screens/Splash.png". With this change, a second line follows: "started after 200 ms: Intent { cmp=... }". A screen that never advances now reports "no next screen after 8000 ms of waiting". A sixth intent now produces "Stopped at the limit of 5 screens; not following Intent { ... }". Before, it stopped silently.

@@ -39,20 +39,35 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        if (intent == null) {
+            System.out.println("No launch intent for package " + app.getPackageName());
+        }
+        int screens = 0;
+        for (; intent != null && screens < 5; screens++) {
             Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // the screen's own timers and requests run on real threads: give them time
-            for (int i = 0; i < 80 && (intent = shadowOf(shown).getNextStartedActivity()) == null; i++) {
+            int waited = 0;
+            for (; waited < 80 && (intent = shadowOf(shown).getNextStartedActivity()) == null; waited++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
             System.out.println("Screen: " + shown.getClass().getName() + " -> " + save(shown));
+            System.out.println(intent == null
+                    ? "  no next screen after " + waited * 100 + " ms of waiting"
+                    : "  started after " + waited * 100 + " ms: " + intent);
+        }
+        if (intent != null) {
+            System.out.println("Stopped at the limit of " + screens + " screens; not following " + intent);
         }
     }
 
     private static File save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot screenshot " + activity.getClass().getName()
+                    + ": decor view is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
